The pay exit prompt gives nothing back to whoever opened it. Pressing continue only closes the prompt, so the payment screen never learns that the user chose to stay. Pressing exit always closes every managed dialog and quits the whole app, even when the payment flow would prefer to cancel the order and return to the game. Callers should be able to hear both choices and, when they want to, take over the exit themselves. Code that creates the prompt with only a context must keep today's behaviour exactly.

Right now the prompt has two buttons, and neither reports anything to the code that opened it. In `initData` the exit button gets a `ThrottledClickListener`. Its `onViewClick` calls `DialogManager.getInstance().exit()` and then `AppUtils.exitApp()`, and nothing else. The continue button goes to `onContinueClick`, which calls `dismiss()`. The comment in that method says it plainly: only this prompt closes and nothing else is notified. The class header says the same. The only way to build the dialog is `PayExitDialog(Context)`, and the program does exactly that with `new PayExitDialog(context)`, so no caller has a hook.

That leaves two gaps. First, a payment flow that shows this prompt over its own screen cannot tell "the user wants to stay" apart from the prompt closing for some other reason. It cannot resume a paused order check, restart a countdown, or log the choice. Second, exit is all-or-nothing. Killing the process fits a standalone payment shell, but a host that would rather cancel the order and go back to its own UI has no way to stop the app from being torn down. `createDialogBuilder` turns off cancel-on-touch-outside so the user must pick a button, which makes these two clicks the only outcomes that matter. They are exactly the ones nobody hears about.

I plan to add a small nested listener interface with two methods. `onExitPay()` returns a boolean that means "I am handling the exit myself". `onContinuePay()` is called once the prompt has closed. The instance keeps the listener in a nullable field. A second constructor takes it, and a public setter lets code that already built the dialog through the one-argument constructor attach it later. The one-argument constructor does not change, so `new PayExitDialog(context)` compiles and behaves as it does today.

I looked at a few alternatives. Moving the `DialogManager`/`AppUtils` calls out of the dialog completely would force every caller to rebuild the quit logic, and it would silently change what the existing `new PayExitDialog(context)` call does. Two separate `Runnable` setters would work for notification, but they give no clean way to veto the default exit. A boolean return from one interface method says "handled or not" in a single place and keeps both callbacks together, so an implementer cannot wire one and forget the other. It also leaves the lambda-style `this::onContinueClick` binding untouched.

For the exit path, the new `onViewClick` first reads the field into a local. If a listener is present and `onExitPay()` returns true, the prompt closes with `PayExitDialog.this.dismiss()` and returns early. I qualify the `dismiss` call because the code runs inside an anonymous `ThrottledClickListener` subclass, and I do not want it to bind to anything that type might declare. In every other case, meaning no listener or a listener that returns false, the existing order stays: `DialogManager.getInstance().exit()` and then `AppUtils.exitApp()`. The existing comment about that order stays true and remains in place. The listener is asked before anything is torn down, so it still gets a chance to run while the dialogs and activities exist, even when it returns false.

For continue, `onContinueClick` still calls `dismiss()` first and then calls `onContinuePay()` if a listener is set. Dismissing first means the callback sees a closed prompt. If it opens another dialog or resumes polling, this one is not stacked underneath. The comment there currently claims nothing is notified, and that becomes false, so I rewrite it. The class header comment also describes continue as "only dismisses this prompt" and exit as always quitting, so it needs updating to mention the optional listener and the takeover case.

Two example cases. Today, an exit click on a dialog made with `new PayExitDialog(context)` calls `DialogManager.exit()` and then `exitApp()`. With the new lines the field is null, the `if` fails, and the same two calls run in the same order. Now take a dialog made with a listener whose `onExitPay()` returns true. Today that option does not exist and the app would quit. With the new lines the prompt dismisses, neither `DialogManager.exit()` nor `exitApp()` runs, and the app keeps going. A continue click with a listener dismisses, and then `onContinuePay()` runs exactly once. Without a listener it only dismisses, as it does now.

There are some edge cases. The setter may be called after the dialog is shown, or called with null to detach. Both work, because the click handlers read the field at click time rather than capturing it in `initData`. The exit listener is throttled, so a fast double tap should not call `onExitPay()` twice, assuming `ThrottledClickListener` behaves as its name suggests. The continue button uses a plain method reference without throttling, so a double tap could in principle reach `onContinueClick` twice before dismissal finishes. I am leaving that as it is, because changing how continue clicks are throttled is a separate concern. Setting the field after `super(...)` in the new constructor is safe whether or not `BaseDialog` builds views in its constructor, since nothing reads the field until a click happens.

No imports are needed. The interface is nested, and `AppUtils`, `DialogManager` and `View` are already imported. `initView`, `getLayoutId`, `initListener` and the builder's 500 by 223 size and outside-touch setting all stay as they are.

A test should cover four things. With no listener, an exit click still reaches the `DialogManager` and `AppUtils` path. With a listener returning true, the exit click dismisses and skips both. With a listener returning false, the listener is called once and the default exit still follows. A continue click dismisses first and then calls `onContinuePay()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size 500 by 223 prompt offering to leave or stay during payment. The exit button clears
- * DialogManager and then quits the whole app, while the continue button only dismisses this
- * prompt. initView binds both buttons before initData attaches the listeners to them.
+ * DialogManager and then quits the whole app, unless an attached OnPayExitListener takes over the
+ * exit; the continue button dismisses this prompt and then tells the listener, if any.
+ * initView binds both buttons before initData attaches the listeners to them.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
@@ -19,9 +20,33 @@
 public class PayExitDialog extends BaseDialog {
     private TextView exitButton; // 退出按钮
     private TextView continueButton; // 继续支付按钮
+    private OnPayExitListener payExitListener; // 选择结果回调，可为空
+
+    /**
+     * Receives the user's choice in this prompt.
+     */
+    public interface OnPayExitListener {
+        /**
+         * Called when the exit button is clicked, before anything is closed.
+         *
+         * @return true if the caller leaves the payment itself; the prompt then only closes and
+         * the app keeps running. false keeps the default of closing all dialogs and quitting.
+         */
+        boolean onExitPay();
+
+        /**
+         * Called after the prompt has closed because the continue button was clicked.
+         */
+        void onContinuePay();
+    }
 
     public PayExitDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    public PayExitDialog(Context context, OnPayExitListener listener) {
+        this(context);
+        this.payExitListener = listener;
     }
 
     @Override
@@ -31,6 +56,12 @@
             // This listener passes no page id and no behavior id, unlike the page dialogs.
             @Override
             public void onViewClick(View v) {
+                OnPayExitListener listener = payExitListener;
+                if (listener != null && listener.onExitPay()) {
+                    // The caller leaves the payment on its own; only this prompt closes.
+                    PayExitDialog.this.dismiss();
+                    return;
+                }
                 // DialogManager.exit runs before AppUtils.exitApp, so the managed dialogs are
                 // handled before the app's activities are closed.
                 DialogManager.getInstance().exit();
@@ -46,8 +77,18 @@
      * 继续支付按钮点击回调
      */
     private void onContinueClick(View view) {
-        // Only this prompt closes; nothing else is notified.
+        // The prompt closes first, then the caller, if any, is told to carry on with payment.
         dismiss();
+        if (payExitListener != null) {
+            payExitListener.onContinuePay();
+        }
+    }
+
+    /**
+     * 设置选择结果回调，传入null可移除
+     */
+    public void setOnPayExitListener(OnPayExitListener listener) {
+        this.payExitListener = listener;
     }
 
     @Override
